Reading a pop-up control from JSON stops at the first field that cannot be read as a string. Every field after it stays empty even when its own value is fine. A key whose value is JSON null is also treated as present. Each field should be read on its own, and a null value should count as missing.

Today `parse(JSONObject)` fills the six fields inside one try block, in key order. Each key is gated by `json.has(key)` and read with `getString`. If `getString` throws for one key, the single catch ends the whole run. For example, the value may be one that the org.json build in use refuses as a string. Every later field then stays null, even if its value is a plain string. A broken `appdo` therefore also drops `content`, `acgroup` and `contenttype`. The data is valid, and the reader's own ordering decides what survives.

A second gap is JSON null. `has` returns true for a key mapped to null. Depending on the org.json build, `getString` then probably either throws, which triggers the early stop above, or returns the literal text "null". The notice screen puts `getContent()` into button labels and web views, so "null" would probably be shown to the user as-is.

The fix is a small private reader that takes one key and returns a String or null. It uses `json.isNull(key)`, which is true both for a missing key and for JSON null, so one check covers both cases. A `getString` failure is caught and printed per key, keeping the existing error handling, and only that field is left null. I prefer this to `optString`: `optString` turns missing keys into "" and handles null differently across org.json builds, and callers compare these fields against exact strings. The two comments that describe the current behaviour need updating: the one on the key constants and the one on `parse`.

Take `{"acname":"Button_Ok_Click","appdo":null,"content":"hi"}`. Today `appdo` either becomes "null", or the read throws and `content` is lost. Afterwards `acname` is "Button_Ok_Click", `appdo` is null and `content` is "hi". Take also a `configId` that `getString` rejects. Today all six fields come back null. Afterwards only `configId` is null. A null object still returns null, and any other object still returns an instance. Tests should cover a failing key in the middle of the object and an explicit JSON null.

@@ -14,7 +14,7 @@
 
     /**
      * JSON key names read by parse; each field is filled only when its key is present in the
-     * object.
+     * object with a non-null value.
      */
     public static final String CONFIG_ID = "configId";
     public static final String AC_NAME = "acname";
@@ -120,9 +120,9 @@
 
     /**
      * Returns null only for a null object; otherwise it always returns an instance, even an empty
-     * one. Missing keys leave their fields null. If getString throws for one key, the catch ends
-     * the filling, so earlier fields are kept, later ones stay null, and the partly filled widget
-     * is still returned. Example: {"acname":"Button_Ok_Click","content":"hi"} gives acname and
+     * one. Missing keys and keys holding JSON null leave their fields null. Each key is read on
+     * its own: if getString throws for one key, only that field stays null and the others are
+     * still filled. Example: {"acname":"Button_Ok_Click","content":"hi"} gives acname and
      * content set and the other four fields null.
      */
     public static MEPopWidget parse(JSONObject json){
@@ -131,37 +131,30 @@
 
         if(json != null){
             widget = new MEPopWidget();
-
-            try {
-
-                if (json.has(CONFIG_ID)) {
-                    widget.configId = json.getString(CONFIG_ID);
-                }
-
-                if(json.has(AC_NAME)){
-                    widget.acname = json.getString(AC_NAME);
-                }
-
-                if(json.has(APP_DO)){
-                    widget.appdo = json.getString(APP_DO);
-                }
-
-                if(json.has(CONTENT)){
-                    widget.content = json.getString(CONTENT);
-                }
-
-                if(json.has(AC_GROUP)){
-                    widget.acgroup = json.getString(AC_GROUP);
-                }
-
-                if(json.has(CONTENT_TYPE)){
-                    widget.contenttype = json.getString(CONTENT_TYPE);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            widget.configId = readString(json, CONFIG_ID);
+            widget.acname = readString(json, AC_NAME);
+            widget.appdo = readString(json, APP_DO);
+            widget.content = readString(json, CONTENT);
+            widget.acgroup = readString(json, AC_GROUP);
+            widget.contenttype = readString(json, CONTENT_TYPE);
         }
         return widget;
+    }
+
+    /**
+     * Reads one string field; returns null when the key is missing, holds JSON null, or cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
